The reward dialog's "watch another video" button gives no sign that another ad is not ready yet. If the rewarded-video interval is still running, the button looks ready. Users only learn about the wait by tapping it and getting a toast, and they have to keep tapping to find out when it has passed. The button label should show the seconds left while the interval runs, count them down once per second, and go back to its normal text when the wait is over. Tapping early should still show the existing toast.

When the dialog opens, the four ad views (_TextViewExec1, _ImageViewAdTag, _RelativeLayoutExec and _LinearLayoutExec) share one click listener. That listener asks WCoreData for getRemainingAdIntervalSeconds(AdType.REWARDED_VIDEO). If the answer is above zero, it shows the toast "看的太快啦，N秒后再来看哦～" and returns. Otherwise it dismisses the dialog and calls RewardedAdLauncher. The remaining wait is only checked at click time. Nothing shows it before the user taps, and nothing updates it while the dialog stays open.

The dialog is likely to open during the interval. It appears right after a rewarded video has paid out, through CoinRewardHandler and RewardDisplayHandler. So the button often looks ready when it is not, and the toast is the only feedback. The fix belongs in this file because the dialog owns the ad button and already reads the interval from the same source.

My plan is a small private static helper, startAdWaitCountdown. It takes the dialog and the _TextViewExec1 label and reads the remaining interval once. If the wait is zero or less, it returns and leaves the label alone. Otherwise it keeps the label's current text and appends "(N秒)". The "(...)" form matches the level hint text already built in this method. An android.os.CountDownTimer with a one-second step then rewrites the suffix on each tick. On finish it restores the original text. The only new import is CountDownTimer, which is part of the Android platform the file already depends on.

I considered other approaches. One was to disable the four views until the interval passes. That would change click behaviour and drop the toast, and the toast should stay as a backstop. Another was to let the listener's own interval check drive the display. That only runs on a tap, so it cannot count down. A Handler loop would also work, but CountDownTimer already handles the start, tick and finish cycle with less code. I will not change the listener itself. Its interval check stays authoritative, so a rounding difference between the label and the real interval can never launch an ad early.

Lifetime is the main edge case. The timer must not keep writing to a discarded view after the dialog closes. I pass the dialog in as a parameter instead of reading the static currentDialog inside the timer, because a later show() can replace currentDialog with a new dialog. In onTick, if that captured dialog is no longer showing, the timer cancels itself and returns. onFinish only restores the text while the dialog is still showing. I chose this instead of installing a dismiss listener because it relies only on isShowing(), which the file already calls on BaseDialog.

For the displayed seconds I round millisUntilFinished up with Math.ceil. With 4.6 seconds left, the label reads 5 and not 4. This matches how the user would read "seconds left" and avoids showing 0 while the interval is still open. The first tick fires right after start(), so the label shows the same figure that was written synchronously a moment before. The header comment describes the ad views' behaviour, so I will extend it to mention the countdown.

Take a 7-second wait with a label whose normal text is L. Today the label stays L, and a tap shows the toast naming 7 seconds. With the change, the label reads L(7秒), then L(6秒), and so on down to L(1秒), then returns to L. A tap at any point before that still gives the toast with the listener's own figure. With a wait of 0, both versions look the same: no timer starts, the label stays L, and a tap dismisses the dialog and launches the ad. If the user closes the dialog at L(3秒), the next tick sees the dialog is no longer showing and cancels.

A test should pin down four things. A positive wait produces the suffixed label. The label reverts exactly to the original text when the timer finishes. A zero or negative wait leaves the label untouched. Dismissing the dialog mid-countdown stops further updates. Callers pass the same arguments as before and see no difference apart from the label.

@@ -3,11 +3,13 @@
  * showings and may trigger MainActivity's market praise prompt. It then fills the amount, the
  * prestige gain and the next-tier hint from the stored eCPM and prestige figures. It wires the
  * exits: the main button and the close icon dismiss the dialog and refresh the coin display, while
- * the four ad views start another rewarded video once the ad interval has passed. The static
+ * the four ad views start another rewarded video once the ad interval has passed. While that
+ * interval still runs, the ad button label counts the remaining seconds down. The static
  * currentDialog blocks a second dialog while one is visible.
  */
 package com.dravator.app.ui.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -155,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // While the ad interval still has seconds left, a toast names them and the dialog
-                // stays open; otherwise the dialog closes before RewardedAdLauncher is called with
+                // stays open (the label countdown is only a hint; this check stays the authority);
+                // otherwise the dialog closes before RewardedAdLauncher is called with
                 // "game_skin_add_coin", 0 and a refresh callback that does nothing.
                 int adCloseWaitSeconds = WCoreData.get().getRemainingAdIntervalSeconds(AdType.REWARDED_VIDEO);
                 if (adCloseWaitSeconds > 0) {
@@ -180,6 +183,38 @@
         _ImageViewAdTag.setOnClickListener(onClickListener);
         _RelativeLayoutExec.setOnClickListener(onClickListener);
         _LinearLayoutExec.setOnClickListener(onClickListener);
+
+        startAdWaitCountdown(currentDialog, _TextViewExec1);
     }
 
+    /**
+     * While the rewarded-video interval still runs, appends the remaining seconds to the ad
+     * button label and counts them down once per second; the label returns to its own text when
+     * the interval ends. The countdown stops as soon as the given dialog is no longer showing.
+     */
+    private static void startAdWaitCountdown(final BaseDialog dialog, final TextView label) {
+        int waitSeconds = WCoreData.get().getRemainingAdIntervalSeconds(AdType.REWARDED_VIDEO);
+        if (waitSeconds <= 0) return;
+        final CharSequence originalText = label.getText();
+        label.setText(originalText + "(" + waitSeconds + "秒)");
+        new CountDownTimer(waitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000d);
+                label.setText(originalText + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    label.setText(originalText);
+                }
+            }
+        }.start();
+    }
+
 }
